The expanded candidate grid decides how many columns each word takes from the device screen width, less a fixed strip whenever the keyboard mode id is 38. It ignores the width the panel actually measures itself to and whether the pinyin side list is really showing. Words wider than four columns keep whatever span the item already had, so they get no usable column count. The spans are also never recomputed when the panel changes width. Each row should be laid out for the space the grid really has, overly long words should take a full row, and the candidates already shown should follow a width change.

Today layoutCandidates starts from getDisplayMetrics().widthPixels, takes off 4dp, and takes off a further 69dp when its flag is set. showCandidates sets that flag from the current keyboard's mode id being 38. The panel, though, never uses the screen width. onMeasure discards what super measured and sets the width to Configs.IME_WIDTH scaled by LAND_H_Scale or H_Scale. Whenever that product differs from the screen width, for example with a landscape scale factor, the column width used for the span decision does not match the grid that is drawn.

The narrowing is also tied to the wrong condition. The extra 69dp probably stands for the pinyin side list. Whether that list shows is decided in showCandidateResult, which always sets it to GONE, and in showPinyinCandidates, which shows it only when virtual9Key is true. So with a mode-38 keyboard, an ordinary word result still gets laid out as if the side list took space, and its rows are sized for a narrower grid than the one shown. Both show methods set the side list's visibility before they call showCandidates. The honest input for that decision is therefore the visibility of pinyinList at layout time, not the keyboard mode.

The span assignment has a hole at the top. The chain of branches covers widths up to four columns. A measured width above minItemWidthPx * 4 matches none of them, and the item keeps the span it had, which for a fresh CandidateItem is whatever its default is. That value then feeds fitsInOneRow, adjustSpans and the grid's span lookup. A long phrase should simply occupy a whole row.

The packing loop is harder to follow than it needs to be. It takes a subList of up to four items, shrinks it until the spans total four or less, passes the sublist view to adjustSpans so the shared items change underneath, and advances i by span. The comment already admits that span can overshoot on the last row. It also relies on span never reaching zero while items remain, and that only holds because no span is above four. adjustSpans is a switch with different rules per row size, a branch for maxSpans other than 4 that sets everything to 2, and then a second pass that repeats the four-column rules with hard-coded values.

I want to keep the visible results the same for normal words, so I checked what adjustSpans produces for every row that can reach it with four columns. A single item becomes 4. A pair 1,1 becomes 2,2, a pair 1,2 or 2,1 becomes 2,2, and 1,3, 3,1 and 2,2 stay. Three items 1,1,1 become 1,1,2, and 1,1,2 or 1,2,1 already fill the row. Four items of span 1 stay. One general rule reproduces all of these: give each free column to the item with the smallest span, and on a tie to the later item. For 1,1 the first free column goes to the second item, giving 1,2, and the next goes to the now-narrower first item, giving 2,2. For 1,2 it goes to the first item, giving 2,2. For 1,1,1 the single free column goes to the last item, giving 1,1,2. I rewrite adjustSpans with this rule and keep its name and signature. It now honours maxSpans for a single item instead of always writing 4, and it drops the branch that forced 2s for other column counts. Only layoutCandidates calls it, always with 4, so the grid sees no difference.

For the packing I use a plain greedy pass. I add items to the current row while the next span still fits, and when it does not, I finish the row with adjustSpans and start a new one. Spans are positive, so the prefix sums only grow. The longest prefix of at most four items whose spans total four or less is exactly the row the old shrinking loop chose. The rows therefore come out the same, the loop always moves forward, and no sublist views of the input are handed around.

For span assignment I use a ceiling division of the padded width by the column width, clamped to between 1 and maxSpans. The boundaries match the old branches exactly. With 250px columns, a padded width of 250 gives (250 + 249) / 250 = 1, 280 gives 2, and 500 gives 2, which is what the old "<= minItemWidthPx * 2" branch gave. A padded width of 1100 used to match nothing. It now gives 5, clamped to 4, so the word gets its own full row. I guard the column width to at least 1 so that a degenerate Configs width cannot divide by zero.

For the width itself I add a small helper that returns the panel width as onMeasure computes it, and onMeasure now calls the same helper. That way the two cannot drift apart, and the landscape comment above the scale factors stays true. A second helper subtracts the 4dp margin and, when the side list is shown, the same 4dp + 65dp strip as today. The margins stay exactly as they are; only the starting width and the condition change. I keep layoutCandidates' boolean parameter because the method is public, but its meaning becomes "the side list is shown", and showCandidates passes pinyinList's visibility. The keyboardView null check around the layout stays as it is, because dropping it would be an unrelated change.

I considered using getWidth() of the grid RecyclerView instead of the Configs formula. Before the first layout pass that width is zero, and the first showCandidates call usually comes before the panel has ever been laid out. The Configs width is what onMeasure will hand to setMeasuredDimension, so it is known from the start and agrees with the drawn panel once layout happens.

Width changes still need handling. Rotation or a scale change can resize the panel while a grid is shown, and the spans would stay sized for the old width until the next show call. I override onSizeChanged. When the width changes from a non-zero old width and there are candidates, it posts a relayout of a copy of candidates with the current side-list visibility. It refills candidates with clear and addAll, since the adapter holds that list, and calls notifyDataSetChanged. Posting keeps the adapter refresh out of the parent's layout pass. Checking wordAdapter is safe here: candidates only becomes non-empty inside showCandidates, which creates the adapter in the same call. Skipping an old width of zero avoids a needless relayout on the first layout, where the width already matches what layoutCandidates used.

Here is an example on a device whose screen is 1080px wide but whose Configs panel width comes to 900px. Suppose the 4dp margin is 8px and the side list is hidden. Today the column is (1080 - 8) / 4 = 268px, so a word whose padded width is 260 gets span 1. After the change the column is (900 - 8) / 4 = 223px, so the same word gets span 2 and is not squeezed into a cell narrower than its text. With a mode-38 keyboard and a plain word result, today's width also loses the 69dp strip even though the side list is GONE. Now it does not.

A second example takes padded widths 1100, 100 and 100 with 250px columns. Today the first item keeps its previous span, and the rows depend on that leftover value. Now the spans are 4, 1 and 1. The first row holds the long word alone at 4. The second row holds 1,1, and adjustSpans widens it to 2,2.

Beyond the methods themselves, the comment on the mode-38 check in showCandidates has to be rewritten, and the comments inside the old packing loop and adjustSpans go away with the code they described. The class comment about rows of at most four spans stays accurate.

Tests should pin down several things. The span boundaries for padded widths of exactly one, two, three and four columns, and one pixel above each, must match. Over-wide text must get span 4. A zero-length text must get span 1. adjustSpans must give the same outputs as before for every four-column row listed above. The greedy packing must produce the same row breaks as before for mixed spans such as 2,1,2,1, which should become 2,2 then 2,2. With the side list hidden, the layout width must not depend on keyboard mode 38.

@@ -132,59 +132,23 @@
 
     // Widens the spans of a row's items so that the row fills the grid
     public List<CandidateItem> adjustSpans(List<CandidateItem> items,int maxSpans){
-        // Spans in a row come from layoutCandidates and already total four or less; for example
-        // two items of span 1 and 1 become 2 and 2, while spans 3 and 1 already fill the row and
-        // stay.
-        switch (items.size()){
-            case 1:
-                items.get(0).setSpan(4);
-                break;
-            case 2:
-                // With four columns maxSpans/2 + 1 is 3, so a pair holding a span-3 item is left
-                // alone.
-                if(items.get(0).getSpan() != maxSpans/2 + 1 && maxSpans/2 + 1 != items.get(1).getSpan()){
-                    items.get(0).setSpan(2);
-                    items.get(1).setSpan(2);
-                }
-                break;
-            case 3:
-                // Three equal spans can only be 1, 1, 1 in a four-column row, so widening the last
-                // gives 1, 1, 2 and fills it.
-                if(maxSpans == 4){
-                    if(items.get(0).getSpan() == items.get(1).getSpan() && items.get(0).getSpan() == items.get(2).getSpan())
-                        items.get(2).setSpan(2);
-                }else{
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).setSpan(2);
-                    }
-                }
-                break;
-            case 4:
-            case 5:
-            case 6:
-                // space is the unused column count; with four span-1 items it is 0 and nothing
-                // changes, and otherwise the last space items each gain one column.
-                int space = 0;
-                for (int i = 0; i < items.size(); i++) {
-                    space += items.get(i).getSpan();
-                }
-                space = maxSpans - space;
-                for (int i = items.size(); i > items.size()-space; i--) {
-                    items.get(i-1).setSpan(items.get(i-1).getSpan()+1);
-                }
-        }
-        // Applies the three-, two- and one-item rules again with the values fixed for a
-        // four-column grid.
-        if(items.size()==3){
-            if(items.get(0).getSpan() == items.get(1).getSpan() && items.get(0).getSpan() == items.get(2).getSpan())
-                items.get(2).setSpan(2);
-        }else if(items.size()==2){
-            if(items.get(0).getSpan() != 3 && items.get(1).getSpan() != 3){
-                items.get(0).setSpan(2);
-                items.get(1).setSpan(2);
+        // Spans in a row come from layoutCandidates and already total maxSpans or less. Each free
+        // column goes to the narrowest item, the later one on a tie: with four columns 1, 1
+        // becomes 2, 2, 1, 2 becomes 2, 2, 1, 1, 1 becomes 1, 1, 2 and a single item becomes 4,
+        // while 3, 1 already fills the row and stays.
+        if(items.isEmpty())
+            return items;
+        int used = 0;
+        for (int i = 0; i < items.size(); i++) {
+            used += items.get(i).getSpan();
+        }
+        for (int space = maxSpans - used; space > 0; space--) {
+            int narrowest = items.size() - 1;
+            for (int i = items.size() - 2; i >= 0; i--) {
+                if(items.get(i).getSpan() < items.get(narrowest).getSpan())
+                    narrowest = i;
             }
-        }else if(items.size()==1){
-            items.get(0).setSpan(4);
+            items.get(narrowest).setSpan(items.get(narrowest).getSpan() + 1);
         }
 
         return items;
@@ -193,62 +157,76 @@
 
     /**
      * Returns the same item objects in their original order, with spans set so that each row of
-     * the four-column grid fills up.
-     */
-    public final List<CandidateItem> layoutCandidates(List<CandidateItem> items,boolean is9key){
-        int maxWidthPx = getContext().getResources().getDisplayMetrics().widthPixels;
-        // Usable width is the screen width less 4dp, and in nine-key mode a further 69dp.
-        maxWidthPx -= (DimenUtils.dpToPx(getContext(),4));
-        if(is9key)maxWidthPx -= (DimenUtils.dpToPx(context,4) + DimenUtils.dpToPx(context,65));
+     * the four-column grid fills up. sideListShown narrows the grid by the pinyin side list.
+     */
+    public final List<CandidateItem> layoutCandidates(List<CandidateItem> items,boolean sideListShown){
         int maxSpan = 4;
         // One column's width; with 1000px usable each column is 250px.
-        int minItemWidthPx = maxWidthPx / maxSpan;
+        int minItemWidthPx = Math.max(1, gridWidthPx(sideListShown) / maxSpan);
 
         for(int i = 0;i < items.size();i++){
             CandidateItem item = items.get(i);
-            int mWidth = measureTextWidth(item.getText()) + 20;//text width +padding
-
             // Measured width includes 20px of padding; with 250px columns a 230px text (250) takes
-            // span 1 and a 260px text (280) takes span 2. Text wider than four columns matches no
-            // branch and keeps whatever span the item already had.
-            if(mWidth <= minItemWidthPx){
-                item.setSpan(1);
-            }else if(mWidth > minItemWidthPx && mWidth <= minItemWidthPx * 2){
-                item.setSpan(2);
-            }else if(mWidth > minItemWidthPx * 2 && mWidth <= minItemWidthPx * 3){
-                item.setSpan(3);
-            }else if(mWidth > minItemWidthPx * 3 && mWidth <= minItemWidthPx * 4){
-                item.setSpan(4);
+            // span 1, a 260px text (280) takes span 2 and text wider than four columns takes a
+            // whole row.
+            item.setSpan(spanForWidth(measureTextWidth(item.getText()) + 20, minItemWidthPx, maxSpan));
+        }
+
+        List<CandidateItem> newResult = new ArrayList<>();
+
+        // Greedy row packing: an item starts a new row when its span no longer fits beside the
+        // ones before it. Example: spans 2, 1, 2, 1 give the rows 2, 1 and 2, 1, which
+        // adjustSpans widens to 2, 2 and 2, 2.
+        List<CandidateItem> row = new ArrayList<>();
+        int rowSpans = 0;
+        for (int i = 0; i < items.size(); i++) {
+            CandidateItem item = items.get(i);
+            if(!row.isEmpty() && rowSpans + item.getSpan() > maxSpan){
+                adjustSpans(row,maxSpan);
+                newResult.addAll(row);
+                row = new ArrayList<>();
+                rowSpans = 0;
             }
-
-        }
-
-        List<CandidateItem> newResult = new ArrayList<>();
-
-
-        // Greedy row packing: starts with the next four items and drops trailing ones until their
-        // spans total four or less.
-        for (int i = 0;i < items.size();) {
-            List<CandidateItem> result;
-            int span = maxSpan;
-            result = items.subList(i, Math.min(items.size(), i + maxSpan));
-            // Example: spans 2, 1, 2, 1 total 6, then 2, 1, 2 total 5, then 2, 1 total 3, which
-            // fits; adjustSpans makes that row 2, 2 and i moves on by two.
-            while(!fitsInOneRow(result) && span > 0) {
-                span--;
-                result = items.subList(i, Math.min(items.size(),i+span));
-            }
-
-            adjustSpans(result,maxSpan);
-            // The sublist is a view of items, so adjustSpans changes the shared item objects; on
-            // the last short row span can exceed the items left, which simply ends the loop.
-            i += span;
-
-            newResult.addAll(result);
+            row.add(item);
+            rowSpans += item.getSpan();
+        }
+        if(!row.isEmpty()){
+            adjustSpans(row,maxSpan);
+            newResult.addAll(row);
         }
 
         return newResult;
 
+    }
+
+    /**
+     * Number of columns a padded text width needs, from 1 up to maxSpans; a width exactly equal
+     * to n columns takes n.
+     */
+    public final int spanForWidth(int widthPx,int columnWidthPx,int maxSpans){
+        int span = (widthPx + columnWidthPx - 1) / columnWidthPx;
+        if(span < 1)
+            return 1;
+        return Math.min(span, maxSpans);
+    }
+
+    /**
+     * Width the panel measures itself to in onMeasure, taken from the IME dimensions in Configs.
+     */
+    public final int panelWidthPx(){
+        float hScale = Configs.Ori_Land ? Configs.LAND_H_Scale : Configs.H_Scale;
+        return (int)(Configs.IME_WIDTH * hScale);
+    }
+
+    /**
+     * Width left for the grid: the panel width less 4dp, and a further 69dp while the pinyin side
+     * list is shown.
+     */
+    public final int gridWidthPx(boolean sideListShown){
+        int widthPx = panelWidthPx();
+        widthPx -= (DimenUtils.dpToPx(context,4));
+        if(sideListShown)widthPx -= (DimenUtils.dpToPx(context,4) + DimenUtils.dpToPx(context,65));
+        return widthPx;
     }
 
     /**
@@ -274,9 +252,10 @@
         candidates.clear();
         KeyboardView keyboardView = ime.keyboardView;
         if(keyboardView != null && keyboardView.getKeyboard() != null){
-            // A keyboard mode id of 38 makes layoutCandidates use the narrower width.
-            boolean is9Key = ime.keyboardView.getKeyboard().id.mode == 38;
-            List<CandidateItem> candidateItems = layoutCandidates(result,is9Key);
+            // The grid gives up the side list's width only while the pinyin side list is shown;
+            // both show methods set its visibility before calling here.
+            boolean sideListShown = pinyinList.getVisibility() == VISIBLE;
+            List<CandidateItem> candidateItems = layoutCandidates(result,sideListShown);
             candidates.addAll(candidateItems);
 
             // Uyghur results are laid out right to left; every other language code uses left to
@@ -493,10 +472,10 @@
 
         // Landscape uses the LAND_ scale factors, and realh scales the cloud offset only in
         // landscape.
-        float hScale = Configs.Ori_Land ? Configs.LAND_H_Scale : Configs.H_Scale;
         float vScale = Configs.Ori_Land ? Configs.LAND_V_Scale : Configs.V_Scale;
         float realh = Configs.Ori_Land ? vScale : 1.0f;
-        int width = (int)(Configs.IME_WIDTH * hScale);
+        // The same width layoutCandidates sizes its columns from.
+        int width = panelWidthPx();
         int height = (int)((Configs.IME_HEIGHT - Configs.IME_CLOUD_H) * vScale);
         // In portrait the height is the scaled keyboard height plus the toolbar, for example 800 ×
         // 1.0 + 120 = 920.
@@ -520,6 +499,23 @@
     }
 
     /**
+     * Spans depend on the panel width, so when the width changes the candidates already shown are
+     * laid out again for the new width.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(oldw != 0 && w != oldw && !candidates.isEmpty() && wordAdapter != null){
+            post(() -> {
+                List<CandidateItem> relaid = layoutCandidates(new ArrayList<>(candidates), pinyinList.getVisibility() == VISIBLE);
+                candidates.clear();
+                candidates.addAll(relaid);
+                wordAdapter.notifyDataSetChanged();
+            });
+        }
+    }
+
+    /**
      * Must be called before any show method or click, since all of them use ime.
      */
     public void setKeyboardActionListener(LatinIME keyboardActionListener){
